The converter can only find its target type through the generic argument of an anonymous subclass, read from the class's immediate superclass. A plain instance fails with a bare ClassCastException instead of a clear message. So does an anonymous subclass of a named converter subclass. There is also no way to hand the converter a type built at runtime. We want two things. A caller should be able to supply the target type directly. The declared-argument lookup should also work through intermediate subclasses. When no type can be found at all, the converter should fail with the converter's own "no generic argument" IllegalStateException. Every existing anonymous-subclass usage must keep working unchanged.

Today convertSuccess starts by casting getClass().getGenericSuperclass() to ParameterizedType and taking its first actual argument. This relies on callers whose direct superclass carries a concrete argument, such as an anonymous class written directly against JsonConvert with a concrete argument. All the service calls in the program have that shape, for example new JsonConvert<BaseDatasResponse<HomeModel>>() {}. Other shapes, such as a plain instance, break at that first cast. The existing comment already admits this. A plain new JsonConvert<...>() has Object as its superclass, so the cast throws ClassCastException.

Two realistic shapes fall outside the current lookup. The first is a named subclass such as class HomeConvert extends JsonConvert<BaseDataResponse<HomeModel>>. Used directly it works. Used as new HomeConvert() {}, its generic superclass is the plain class HomeConvert, so the cast fails. The second is a caller who builds a Type at runtime, for instance through Gson's TypeToken, and has no anonymous subclass to carry it. That caller has no way in at all. In both cases the failure is a ClassCastException with no clear message. The converter's own "没有填写泛型参数" error, which exists for exactly this situation, is never reached.

I want a second way to supply the type: an explicit constructor argument that takes precedence over reflection. I also want the reflective lookup to be more tolerant. I keep a public no-argument constructor that delegates with null. This matters because every anonymous subclass in the program, and the test's new JsonConvert<BaseDataResponse<Void>>() {}, calls that constructor implicitly. Removing or changing it would break them all. The new constructor takes a Type and stores it in a final field, targetType. Null means "read it from the declaration", so the two constructors share one path.

The lookup moves into a private resolveType. If targetType is set, it returns it as is. Otherwise it starts at the runtime class and walks up until it reaches JsonConvert itself. It returns the first actual argument of the first generic superclass that is a ParameterizedType. If it gets to JsonConvert without finding one, it throws IllegalStateException("没有填写泛型参数"), which is the same message the converter already uses for a missing type parameter. The loop always ends, because the runtime class is always JsonConvert or a subclass of it.

I considered a stricter walk that only accepts a parameterized superclass whose raw type is JsonConvert. That would break a case that works today. Take class Base<T> extends JsonConvert<T> used as new Base<X>() {}. The direct generic superclass is Base<X>, and the current code happily takes X from it. A raw-type check would skip it, then find JsonConvert<T>, and return a type variable. So the walk takes the first parameterized superclass it meets. For a direct anonymous subclass that is exactly the current behaviour, since the first step looks at the same generic superclass the old cast did. The walk only goes further when the old code would have thrown.

The explicit type wins over any declared argument. A subclass that also passes a type to super(...) therefore gets the type it passed. That is the least surprising rule for something a caller wrote out by hand. Everything after the lookup stays as it is. The local variable is still called type. It is still rejected when it is not a ParameterizedType, and the Void check and the raw-type dispatch still read from it. An explicit String.class is therefore rejected with the same "没有填写泛型参数" message as a declared String argument. An explicit TypeToken type for BaseDataResponse<HomeModel> has getRawType() returning BaseDataResponse.class, so it lands in the same branch as the anonymous form.

Here are two examples. First, a plain new JsonConvert<BaseDataResponse<HomeModel>>() given any response. Today getGenericSuperclass() returns Object.class and the cast throws ClassCastException. With the new lines, targetType is null and getClass() is JsonConvert.class, so the loop body never runs. The call throws IllegalStateException with "没有填写泛型参数". Second, new JsonConvert<BaseDataResponse<Void>>(voidType), where voidType is a TypeToken type for BaseDataResponse<Void>, given the body {"error":3,"message":"denied"}. Today that constructor does not exist. With the new lines the type resolves to voidType, the Void branch parses a SimpleResponse, and the call throws IllegalStateException "denied/3". With error 0 it would return simpleResponse.toBaseDataResponse().

The caller-visible differences are the new public constructor, the lookup through intermediate subclasses, and the exception type for instances that declare no argument. Those now get IllegalStateException instead of ClassCastException. Anyone catching ClassCastException for that mistake would notice, which I consider very unlikely. The comments need to change with the code. The header comment describes the type as read only from the subclass's generic argument. The comment above the old cast says a plain instance throws ClassCastException. Both become false, so I rewrite them. The new comment at the call site points to resolveType's rules instead of repeating them.

No new import is needed. Type and ParameterizedType are already imported, and the TypeToken mention stays in a comment. The field is named targetType rather than type so that the local that the rest of convertSuccess reads does not shadow it. The message passed on a missing argument is copied character for character from the existing check, so any test that matches the text still passes.

A test should pin down several cases. The existing anonymous form with a Void argument still returns a BaseDataResponse on error 0. The same type passed through the new constructor produces the same result, and an error body produces "denied/3". A plain instance with no argument throws IllegalStateException with "没有填写泛型参数", not ClassCastException. An anonymous subclass of a named subclass resolves the named subclass's argument. Last, a generic intermediate such as new Base<X>() {} still resolves X, to show that the walk keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP response body into a typed result by reading the generic argument the subclass was
- * declared with and choosing one of three parse paths. Responses declared with a Void payload are
+ * Turns an HTTP response body into a typed result by taking the target type, either passed to the
+ * constructor or read from the generic argument a subclass was declared with, and choosing one of
+ * three parse paths. Responses declared with a Void payload are
  * read as SimpleResponse and converted to the declared wrapper, while BaseDatasResponse and
  * BaseDataResponse are read with the full declared type. Each parse path closes the response
  * before it returns or throws. A result is returned only when its error code is 0; any other code
@@ -22,12 +23,28 @@
 
 public class JsonConvert<T> implements Converter<T> {
 
+    // The type to parse into when it is given explicitly; null means it is read from the generic
+    // argument of the subclass instead.
+    private final Type targetType;
+
+    // For an anonymous subclass with a concrete argument, such as
+    // new JsonConvert<BaseDataResponse<HomeModel>>() {}; the type is read from the declaration.
+    public JsonConvert() {
+        this(null);
+    }
+
+    // For a plain instance: the given type, for example one built with Gson's TypeToken, is used
+    // as is and wins over any generic argument a subclass declares. Passing null behaves like the
+    // no-argument constructor.
+    public JsonConvert(Type targetType) {
+        this.targetType = targetType;
+    }
+
     @Override
     public T convertSuccess(Response response) throws Exception {
-        // Works only on a subclass with a concrete argument, such as new
-        // JsonConvert<BaseDataResponse<HomeModel>>() {}; a plain new JsonConvert<...>() has Object
-        // as its superclass, so this cast throws ClassCastException.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Either the explicit type or the declared generic argument; an instance with neither is
+        // rejected with an IllegalStateException, see resolveType.
+        Type type = resolveType();
         // Rejects an argument without type parameters, such as String, because the inner type is
         // needed below.
         if (!(type instanceof ParameterizedType)) {
@@ -89,4 +106,24 @@
             throw new IllegalStateException("基类错误无法解析!");
         }
     }
+
+    // Returns the explicit type when one was given. Otherwise walks up from the runtime class to
+    // the first superclass declared with type arguments and takes its first argument, so both
+    // new JsonConvert<X>() {} and an anonymous subclass of a named subclass such as
+    // class HomeConvert extends JsonConvert<X> find X. A plain new JsonConvert<X>() declares no
+    // argument at all and is rejected.
+    private Type resolveType() {
+        if (targetType != null) {
+            return targetType;
+        }
+        Class<?> clazz = getClass();
+        while (clazz != JsonConvert.class) {
+            Type superclass = clazz.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("没有填写泛型参数");
+    }
 }
